The message reminder tests fake the platform version instead of running on it. The pre-26 case overwrites the static Build.VERSION.SDK_INT through reflection and has to restore it in a finally block. The API 26 case only works if the runner's default level happens to be 26 or newer, which nothing enforces. Both cases should state the platform level they need in the usual Robolectric way and run against that real framework. The boundary on each side of notification channels should be exercised, with no global state left to restore.

Today messageReminderTogglesPersistBeforeApi26 reads Build.VERSION.SDK_INT into a local and writes 25 into the static field with ReflectionHelpers.setStaticField. It runs its body inside try, then writes the saved value back in finally. Every other framework class in that test still belongs to whatever level the runner chose. Only the one integer lies about it. The screen takes its pre-26 branch because it reads that integer, but the rest of the platform underneath it is still the newer one.

The sibling test, messageReminderOpensTheChannelSettingsFromApi26, has the opposite weakness. Its comment says it runs at the runner's default level, "which must be 26 or newer", but nothing in the test guarantees this. If the project's default level were ever set below 26, the assertion that cb_msg_sound is GONE would probably fail, and the failure would read as a broken screen rather than a test that lost its precondition.

Robolectric already has a direct idiom for this: the @Config annotation with an sdk value on the test method. It makes the runner load the real android-all jar for that level, so SDK_INT and the framework classes agree. Nothing is written into a static, so nothing has to be put back. The finally block exists only to undo the hack. The local sdk variable exists only to feed that finally block. Both go away with the hack.

I pin the two cases to the two sides of the notification channel boundary. The pre-26 test gets Build.VERSION_CODES.N_MR1, which is 25, the same number the reflection wrote. The channel test gets Build.VERSION_CODES.O, which is 26, the first level that has channels. Using the named constants instead of bare numbers keeps the intent readable. The Build import stays, now for VERSION_CODES instead of VERSION.SDK_INT.

I considered @Config(minSdk = Build.VERSION_CODES.O) for the channel test, so it would keep following the default level upward. In Robolectric a minSdk without an sdk value widens the set of levels the test runs on, which multiplies the cost of a test that only needs one level. A single pinned level exactly at the boundary is the sharper check. If the screen ever switched channels on with a different comparison, a run at 26 catches it, while a run well above the boundary would not.

Two examples. For the pre-26 test under the present lines, SDK_INT reads 25 during the body and returns to the runner's value afterwards. If an assertion throws, the finally block still restores it. Under the new lines the whole test runs on a real API 25 framework from start to finish. The same checks then apply unchanged: the stored sound flag is 0 before the screen opens, vibrate is checked, two taps give getMsgSound 1 and getMsgVibrate 0, and a fresh screen shows sound checked and vibrate unchecked. For the channel test with a hypothetical default below 26, the present lines would probably see the checkbox visible and fail on the first assertion. The new lines run at 26 whatever the default is, and expect ACTION_CHANNEL_NOTIFICATION_SETTINGS with CHANNEL_IM_ID and the package name as extras.

One difference has to be kept in mind. Under the old hack, whatever the shared AppTest setup does ran at the default level, and only the test body saw 25. With @Config the setup and the built application run at 25 as well. That is more faithful, since a real pre-26 device runs the whole app at that level. Still, the base class and the application probably do nothing gated on newer APIs, and that remains to be checked. The same holds at 26 for the channel test.

Removing the body from the try block shifts its lines left by one level. The comments inside keep their meaning: sound starts off, vibrate is on by default, each tap writes its flag at once, and a fresh screen reads the stored flags back. The comment that described overwriting SDK_INT and restoring it in finally would become false. I replace it with one saying the test runs on a real API 25 framework. The channel test's comment about the runner's default level also becomes false, and I rewrite it to say the test is pinned to 26.

Outside the tests, the imports change in one spot. ReflectionHelpers is no longer used, so it goes, and org.robolectric.annotation.Config comes in. It falls between RobolectricTestRunner and the shadows import in the existing ordering. The class header already says the reminder is checked "below and from API 26". I extend its last sentence to note that those two cases pin their API level with @Config instead of relying on the runner's default, so a reader of the header learns where the level comes from.

No assertion is dropped or loosened. The pre-26 test keeps all of its checks, and the channel test keeps its three intent checks. The only behavioural difference is that each reminder test now states and gets its platform level, instead of inheriting one or faking one.

@@ -4,7 +4,8 @@
  * feedback form, and the player config kept by SettingServiceImpl. Screens are built with
  * Robolectric, and clicks are checked through the intent each one starts, read from the activity's
  * shadow, rather than by running the started screen. Where a screen loads data in the background,
- * the test polls with waitFor before it asserts.
+ * the test polls with waitFor before it asserts. The two message reminder cases each pin the API
+ * level they need with @Config rather than relying on the runner's default.
  */
 package com.alnotia.app;
 
@@ -42,8 +43,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.util.ReflectionHelpers;
 
 import utils.SharedPreferencesUtils;
 
@@ -88,40 +89,36 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.N_MR1)
     public void messageReminderTogglesPersistBeforeApi26() {
-        int sdk = Build.VERSION.SDK_INT;
-        // Overwrites the static SDK_INT so the screen takes its pre-26 path; the finally block
-        // restores the real level for the code that runs after this test.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        try {
-            // Sound starts off so the first tap turns it on; vibrate is expected to be on by
-            // default.
-            AppConfigUtils.setMsgSound(0);
-            MsgReminderActivity activity = open(MsgReminderActivity.class);
-            CheckBox sound = activity.findViewById(R.id.cb_msg_sound);
-            CheckBox vibrate = activity.findViewById(R.id.cb_msg_vibrate);
-            assertEquals(View.VISIBLE, sound.getVisibility());
-            assertFalse(sound.isChecked());
-            assertTrue(vibrate.isChecked());
-            tap(sound);
-            tap(vibrate);
-            // Each tap writes its flag at once: sound becomes 1 and vibrate 0.
-            assertEquals(1, AppConfigUtils.getMsgSound());
-            assertEquals(0, AppConfigUtils.getMsgVibrate());
-            // A fresh screen reads the stored flags back, showing they were persisted and not only
-            // held by the views.
-            activity = open(MsgReminderActivity.class);
-            assertTrue(((CheckBox) activity.findViewById(R.id.cb_msg_sound)).isChecked());
-            assertFalse(((CheckBox) activity.findViewById(R.id.cb_msg_vibrate)).isChecked());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // Runs on a real API 25 framework, the last level before notification channels, so the
+        // screen takes its pre-26 path without any static state to fake or restore.
+        // Sound starts off so the first tap turns it on; vibrate is expected to be on by default.
+        AppConfigUtils.setMsgSound(0);
+        MsgReminderActivity activity = open(MsgReminderActivity.class);
+        CheckBox sound = activity.findViewById(R.id.cb_msg_sound);
+        CheckBox vibrate = activity.findViewById(R.id.cb_msg_vibrate);
+        assertEquals(View.VISIBLE, sound.getVisibility());
+        assertFalse(sound.isChecked());
+        assertTrue(vibrate.isChecked());
+        tap(sound);
+        tap(vibrate);
+        // Each tap writes its flag at once: sound becomes 1 and vibrate 0.
+        assertEquals(1, AppConfigUtils.getMsgSound());
+        assertEquals(0, AppConfigUtils.getMsgVibrate());
+        // A fresh screen reads the stored flags back, showing they were persisted and not only
+        // held by the views.
+        activity = open(MsgReminderActivity.class);
+        assertTrue(((CheckBox) activity.findViewById(R.id.cb_msg_sound)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_msg_vibrate)).isChecked());
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.O)
     public void messageReminderOpensTheChannelSettingsFromApi26() {
-        // Runs at the runner's default API level, which must be 26 or newer: the checkboxes are
-        // hidden and the vibrate row opens the system settings of the IM channel for this package.
+        // Pinned to API 26, the first level with notification channels, rather than relying on the
+        // runner's default: the checkboxes are hidden and the vibrate row opens the system settings
+        // of the IM channel for this package.
         MsgReminderActivity activity = open(MsgReminderActivity.class);
         assertEquals(View.GONE, activity.findViewById(R.id.cb_msg_sound).getVisibility());
         Intent channel = click(activity, R.id.rl_vibrate);
